Several project-job tests can pass without exercising what they claim. The menu actions they start in the background are never checked for failure, so an exception thrown by New, Save or Close Project goes unnoticed. If the saved project is missing from the Open Project chooser, the test still clicks OK with nothing selected. Setup calls that add dimensions are not checked. The close test's comment says it re-adds a closed dimension's label, but it adds a different one. Each test should fail when the behaviour it names does not happen.

The tests drive the main window the way a user does. They pick a Project menu item through `clickLater`, deal with whatever dialog appears, and then look at the controller and the graphs. Only the open test keeps the `GuiFixture.Later<Void>` that `clickLater` returns and calls `get()` on it. Every other menu click throws that handle away. The menu action runs on the event thread. `Later.get()` probably waits for it and rethrows what it threw, as the open test already relies on. So a New, Save or Close action that dies halfway leaves nothing behind that the tests look at. Whether the test then fails depends on whether the half-done state happens to break a later assertion.

That is the common weakness. The tests can pass vacuously, because they never confirm that the step they depend on really took place. I want each test to fail at the first point where its premise does not hold, and with a message that points at that point.

The clearest case is the chooser in `savedProjectOpensWholeOnANewController`. The loop walks the `JList` model and selects the entry whose text equals `name + " (" + id + ")"`. With a name of "Saved project 123" and an id of 7, it looks for "Saved project 123 (7)". If no entry has exactly that text, the loop selects nothing and the lambda returns `null` anyway. The test then presses OK with an empty selection. What happens next is up to the GUI. The later `assertEquals(id, second.ctrl.getProject().getID())` probably fails with a message about ids, or the open action may behave in some other way. Either way the cause, a missing entry, is hidden. I will have the lambda remember the matching index and select only that. It will return whether a match exists and whether the list's selection really sits on it. An `assertTrue("saved project listed", ...)` will wrap that result.

I return a comparison rather than just checking `getSelectedIndex() >= 0`. A chooser that preselects its first row would make the simpler check pass even with no match. I also avoid calling `setSelectedIndex(-1)` when there is no match, because that does not reliably clear a selection. Selecting only on a match and comparing afterwards avoids both traps.

The close test has a plain logic slip. Its comment says the new project takes new dimensions, "also with the label of a closed one". But the only dimension it adds after closing is "After close". The setup adds `"D" + System.nanoTime()` and throws the label away, so nothing ever tries that label again. A controller that still remembers the closed project's dimensions would refuse a repeated label, and this test would never notice. I will keep the label in a local `dim`, assert that adding it during setup succeeds, and then add `dim` again after closing along with "After close". Two dimension cells on the conceptual graph become the expected count. Before re-adding, I assert that the fresh content's `getDimension(dim)` is null, and afterwards that it is not null. That way the test shows the label neither survives the close nor gets blocked by it. The comment becomes true without any rewording.

In the same test, the Close Project click keeps its `Later`, and I call `get()` after the existing `waitUntil` on the project changing. The wait stays where it is. It guarantees the new project is in place, and `get()` then surfaces any failure in the rest of the action.

`cancelledWizardKeepsTheProject` adds a dimension on the event thread and ignores the boolean result. If that add failed, the count of one conceptual cell afterwards would also fail, but for an unclear reason. Worse, the test would no longer say anything about cancellation. I will name the label `kept`, wrap the add in `assertTrue`, and after cancelling also check that `before.getContent().getDimension(kept)` is still there. That check is stronger than counting cells, because it ties the surviving cell to the project that was supposed to be kept. The wizard's menu click keeps its `Later`. After the dialog stops showing, `get()` confirms that the cancelled action returned cleanly instead of throwing on its way out.

`newProjectThroughMenuAndWizard` gets the same treatment for its menu click. I collect the result only after the last two `waitUntil` calls, once the wizard is gone and the controller holds a new project. By then the modal dialog has returned, and the action should be finished or nearly so.

For the two save tests, the order matters. Save shows a modal message, so the action cannot finish until the test dismisses it. Calling `get()` before `dismissMessage` would deadlock the test against its own dialog. In `saveThroughMenuTellsTheUser` the call goes after the `MSG_SAVED` assertion. In `failedSaveStoresNothingAndTellsTheUser` it goes after both dismissals, the SQLException one and the `MSG_NOT_SAVED` one.

The failed-save case matters most here. The save is expected to fail, and the GUI is expected to report that failure through two messages rather than let an exception escape. An exception leaking past those messages is exactly what `get()` will now expose.

I considered putting a helper in `GuiFixture` that clicks a menu item and checks the outcome in one call. But some of these actions open dialogs that the test must handle between the click and the check, and the fixture is outside this file's job. Holding the handle in a local, as the open test already does, keeps every test readable in the same style. I also considered waiting for "Next >" to become enabled in the wizard loop. That concerns timing, not a vacuous pass, so it stays as it is.

No assertion is dropped or loosened. Two counts change meaning only by becoming stricter. In the close test, the one-cell check becomes a two-cell check, because one more dimension is now deliberately added. The cancelled-wizard test keeps its one-cell check and gains a check on which dimension that cell belongs to.

Lambda captures stay legal, since `kept` and `dim` are effectively final. `onEdt` already returns the lambda's value, as the stored-projects checks use it, so `assertTrue(GuiFixture.onEdt(() -> gui.addDimension(kept)))` compiles the way those checks do.

With these changes, each test breaks at its own premise. A chooser without the saved entry stops at "saved project listed". A setup dimension that cannot be added stops at the setup. A closed project that leaks its labels stops at the re-add. A menu action that throws stops at `get()`. Nothing is reported later as an unrelated mismatch.

@@ -59,7 +59,7 @@
 		CCatsGUI gui = fixture.gui;
 		Project before = fixture.ctrl.getProject();
 
-		clickLater(menuItem(gui, CCatsGUI.MENU_PROJECT, CCatsGUI.LBL_NEW_PROJECT));
+		GuiFixture.Later<Void> newJob = clickLater(menuItem(gui, CCatsGUI.MENU_PROJECT, CCatsGUI.LBL_NEW_PROJECT));
 		Dialog wizard = waitForDialog("Add new Project");
 		type(wizard, "ProjectName", name);
 		type(wizard, "Concept", "Poverty");
@@ -75,6 +75,7 @@
 		click(wizard, "Finish");
 		waitUntil(() -> !wizard.isShowing());
 		waitUntil(() -> fixture.ctrl.getProject() != before);
+		newJob.get();
 
 		Project project = fixture.ctrl.getProject();
 		assertEquals(name, project.getDefaultLabel());
@@ -94,15 +95,18 @@
 	public void cancelledWizardKeepsTheProject() throws Exception {
 		CCatsGUI gui = fixture.gui;
 		Project before = fixture.ctrl.getProject();
-		GuiFixture.onEdt(() -> gui.addDimension("Kept " + System.nanoTime()));
-
-		clickLater(menuItem(gui, CCatsGUI.MENU_PROJECT, CCatsGUI.LBL_NEW_PROJECT));
+		String kept = "Kept " + System.nanoTime();
+		assertTrue(GuiFixture.onEdt(() -> gui.addDimension(kept)));
+
+		GuiFixture.Later<Void> newJob = clickLater(menuItem(gui, CCatsGUI.MENU_PROJECT, CCatsGUI.LBL_NEW_PROJECT));
 		Dialog wizard = waitForDialog("Add new Project");
 		click(wizard, "Cancel");
 		waitUntil(() -> !wizard.isShowing());
+		newJob.get();
 
 		GuiFixture.onEdt(() -> {
 			assertSame(before, fixture.ctrl.getProject());
+			assertNotNull(before.getContent().getDimension(kept));
 			assertEquals(1, gui.getGraphContent(gui.graphList.get("")).getCnCells().size());
 			return null;
 		});
@@ -152,15 +156,19 @@
 		// Project > Open Project... lists the stored projects; the saved one is chosen.
 		GuiFixture.Later<Void> open = clickLater(menuItem(gui2, CCatsGUI.MENU_PROJECT, CCatsGUI.LBL_OPEN_PROJECT));
 		Dialog chooser = waitForDialog(CCatsGUI.TITLE_OPEN_PROJECT);
-		GuiFixture.onEdt(() -> {
+		assertTrue("saved project listed", GuiFixture.onEdt(() -> {
 			JList<?> list = find(chooser, JList.class, null);
+			int match = -1;
 			for (int i = 0; i < list.getModel().getSize(); i++) {
 				if (list.getModel().getElementAt(i).toString().equals(name + " (" + id + ")")) {
-					list.setSelectedIndex(i);
+					match = i;
 				}
 			}
-			return null;
-		});
+			if (match >= 0) {
+				list.setSelectedIndex(match);
+			}
+			return match >= 0 && list.getSelectedIndex() == match;
+		}));
 		click(chooser, UIManager.getString("OptionPane.okButtonText"));
 		open.get();
 		GuiFixture.onEdt(() -> {
@@ -205,8 +213,9 @@
 			fixture.gui.newProject(settings("ProjectName", name));
 			return null;
 		});
-		clickLater(menuItem(fixture.gui, CCatsGUI.MENU_PROJECT, CCatsGUI.LBL_SAVE_PROJECT));
+		GuiFixture.Later<Void> save = clickLater(menuItem(fixture.gui, CCatsGUI.MENU_PROJECT, CCatsGUI.LBL_SAVE_PROJECT));
 		assertEquals(CCatsGUI.MSG_SAVED, dismissMessage("Message"));
+		save.get();
 		int id = fixture.ctrl.getProject().getID();
 		assertTrue(id > 0);
 		assertTrue(GuiFixture.onEdt(() -> fixture.gui.getStoredProjects().stream()
@@ -222,9 +231,11 @@
 			assertTrue(fixture.gui.createNewOperationalModel(settings("NewOperaLayerName", "x".repeat(300))));
 			return null;
 		});
-		clickLater(menuItem(fixture.gui, CCatsGUI.MENU_PROJECT, CCatsGUI.LBL_SAVE_PROJECT));
+		GuiFixture.Later<Void> save = clickLater(menuItem(fixture.gui, CCatsGUI.MENU_PROJECT, CCatsGUI.LBL_SAVE_PROJECT));
 		dismissMessage("SQLException:");
 		assertEquals(CCatsGUI.MSG_NOT_SAVED, dismissMessage("Message"));
+		// The failure is reported to the user, not thrown out of the menu action.
+		save.get();
 		assertFalse(GuiFixture.onEdt(() -> fixture.gui.getStoredProjects().stream()
 				.anyMatch(p -> name.equals(p.label))));
 	}
@@ -232,15 +243,16 @@
 	@Test
 	public void closeProjectShowsAFreshConceptualProject() throws Exception {
 		CCatsGUI gui = fixture.gui;
-		String name = "Closed " + System.nanoTime();
+		String name = "Closed " + System.nanoTime(), dim = "D" + System.nanoTime();
 		Project old = GuiFixture.onEdt(() -> {
 			gui.newProject(settings("ProjectName", name));
-			gui.addDimension("D" + System.nanoTime());
+			assertTrue(gui.addDimension(dim));
 			return fixture.ctrl.getProject();
 		});
 
-		clickLater(menuItem(gui, CCatsGUI.MENU_PROJECT, CCatsGUI.LBL_CLOSE_PROJECT));
+		GuiFixture.Later<Void> close = clickLater(menuItem(gui, CCatsGUI.MENU_PROJECT, CCatsGUI.LBL_CLOSE_PROJECT));
 		waitUntil(() -> fixture.ctrl.getProject() != old);
+		close.get();
 
 		GuiFixture.onEdt(() -> {
 			Project fresh = fixture.ctrl.getProject();
@@ -252,8 +264,11 @@
 			assertSame(fresh.getContent().getConceptualLayer(), gui.getView(graph).layer);
 			assertEquals(CCatsGUI.TITLE, gui.getTitle());
 			// The new project takes new dimensions, also with the label of a closed one.
+			assertNull(fresh.getContent().getDimension(dim));
+			assertTrue(gui.addDimension(dim));
 			assertTrue(gui.addDimension("After close"));
-			assertEquals(1, gui.getGraphContent(graph).getCnCells().size());
+			assertEquals(2, gui.getGraphContent(graph).getCnCells().size());
+			assertNotNull(fresh.getContent().getDimension(dim));
 			return null;
 		});
 	}
